The follow, unfollow, block, unblock and relation lookup calls in MessageService accept a user id that may be null or blank. A null id still produces a request, only without the parameter, and a blank id goes out as it stands. The mistake therefore reaches the server and is hard to trace back to the screen that made it. A caller should be able to have such ids refused locally, with an error that names the bad argument, without rewriting each call. Code that keeps using the service as today must see no difference.

The relation calls in MessageService are plain Retrofit declarations. followPerson, followPersonTwo, cancelFollow, addBlackList and cancelBlackList take a nullable friendId, and getAccountRelation takes a nullable userId. The interface comment already states the rule that causes trouble here: Retrofit leaves out null header and query arguments. The comment draws that conclusion for the token, but the same rule applies to the ids.

The consequence is worse for an id than it looks. A request to /ImFriend/addFriend without friendId is still a well-formed GET request, so nothing on the client side objects. Whatever the server answers comes back as a DefaultBean or as an error status, and neither tells the caller that its own argument was missing. An id can probably be null whenever a profile has not finished loading or a bean lacks the field, so this is a case worth handling.

A blank id takes a slightly different path to the same result. An empty string is not null, so Retrofit keeps the parameter and sends it with an empty value. A string of spaces is encoded and sent as well. Neither can identify a user, so I treat null, empty and whitespace-only ids alike.

The obvious place for a check would be the interface methods themselves, but they have no bodies. Retrofit reads their annotations and builds the implementation at runtime. Giving them Kotlin bodies is fragile, because whether such a body becomes a real JVM default method depends on compiler settings. Without that, Retrofit sees another abstract method and rejects it for having no HTTP annotation.

Making the parameters non-null would state the rule in the type system, and I like that in principle. However, every caller that holds a String? would stop compiling, and there are probably several, since the parameters have been nullable all along. It would also do nothing about blank strings. The signatures therefore stay as they are.

I prefer a wrapper that implements the same interface. UserIdCheckingMessageService takes a MessageService, delegates everything to it through Kotlin's interface delegation, and overrides only the six relation calls. Each override checks the id first and then forwards all its arguments unchanged. The extension function withRequiredUserId creates the wrapper and returns it as a MessageService, so the class itself can stay private.

The advantage over separately named checked functions is where the adoption happens. MessageRepository and CommonViewModel both obtain the service through RetrofitFactory.instance.getService(MessageService::class.java), so each can opt in at that single expression. The calls made on the result keep their names, arguments and return types. Until someone opts in, the object that Retrofit returns behaves exactly as before.

Take followPerson with friendId equal to null as an example. Today, the request goes to /ImFriend/addFriend with no friendId parameter. Through the wrapper, requireUserId throws an IllegalArgumentException with the message "friendId must not be null or blank", and the wrapped service is never called. With friendId equal to "10086", the check passes and the same request is sent as today.

getAccountRelation names its parameter userId, so passing " " there produces "userId must not be null or blank". I pass the parameter name into the helper for that reason: the message should match the argument that the caller wrote. The message does not include the value, because a null or blank value would add nothing to it.

The exception type deserves some thought. Retrofit failures arrive as HttpException or IOException, and a missing id is neither, because no exchange with the server has taken place. IllegalArgumentException, which require throws, describes the situation correctly. The cost is that a caller catching only the two network types will not catch this one, so whoever adopts the wrapper has to check the surrounding error handling. I state this in the comment on withRequiredUserId.

Some inputs stay deliberately untouched. A null followType in followPersonTwo still means that the parameter is left out, because a follow without a type is a meaningful request. A null token is also forwarded as it is, since the session is a separate question from whom the call is about. I do not trim ids either: an id with a stray space around real characters is forwarded exactly as given, because correcting it silently would be a different feature.

I also keep the scope to the relation calls. Other methods of the service identify a user too, some of them in connection with charges, and whether a missing id has a meaning for the server there still has to be checked. Delegation means that those methods behave the same through the wrapper as without it, including any default arguments, which are declared on the interface and work for every implementation of it.

The comments need to follow. The interface comment should say that the null rule covers ids and point to the way of refusing them. Each of the six declarations gets a short remark in the language its comment already uses, because someone reading only followPerson would otherwise not learn that a null id is sent without complaint.

A test can use a fake MessageService that records its calls. For each of the six methods it should pass null, "" and " ", expect IllegalArgumentException with the right parameter name, and assert that the fake recorded nothing. It should then pass a real id and assert that token, id and, for followPersonTwo, a null followType arrive unchanged and that the fake's DefaultBean is returned. One call outside the six should confirm that plain delegation still works.

@@ -36,7 +36,10 @@
  * IOException; neither comes back as a bean. Paths beginning with "/" resolve against the root of
  * the base URL's host. getImOnlineStatus and the two upload methods name absolute URLs, so they
  * skip the base URL entirely. Retrofit leaves out null header and query arguments, so a null token
- * sends the request with no satoken header at all.
+ * sends the request with no satoken header at all. The same rule applies to user ids: a null id
+ * still sends the request, only without the parameter, and a blank id is sent as it stands. These
+ * methods have no bodies, so they cannot check their arguments. A caller that wants a missing id
+ * refused before a relation call is sent wraps the service with [withRequiredUserId].
  */
 interface MessageService {
 
@@ -67,6 +70,9 @@
 
     /**
      * 取消关注用户
+     *
+     * friendId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 friendId 时，请使用 [withRequiredUserId]。
      */
     @GET("/ImFriend/deleteFriend")
     suspend fun cancelFollow(
@@ -76,6 +82,9 @@
 
     /**
      * 关注用户
+     *
+     * friendId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 friendId 时，请使用 [withRequiredUserId]。
      */
     @GET("/ImFriend/addFriend")
     suspend fun followPerson(
@@ -86,6 +95,10 @@
 
     /**
      * 关注用户，带关注类型
+     *
+     * friendId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 friendId 时，请使用 [withRequiredUserId]。
+     * followType 可以为 null，此时请求不带关注类型。
      */
     @GET("/ImFriend/addFriend")
     suspend fun followPersonTwo(
@@ -97,6 +110,9 @@
 
     /**
      * 查询用户关注关系
+     *
+     * userId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 userId 时，请使用 [withRequiredUserId]。
      */
     @GET("/ImFriendSearch/getAccountRelation")
     suspend fun getAccountRelation(
@@ -152,6 +168,9 @@
 
     /**
      * 黑名单
+     *
+     * friendId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 friendId 时，请使用 [withRequiredUserId]。
      */
     @GET("/ImFriend/addBlock")
     suspend fun addBlackList(
@@ -162,6 +181,9 @@
 
     /**
      * 取消黑名单
+     *
+     * friendId 为 null 时请求仍会发出，但不带该参数；为空白时原样发出。
+     * 需要在发送前拒绝缺失的 friendId 时，请使用 [withRequiredUserId]。
      */
     @GET("/ImFriend/cancelBlock")
     suspend fun cancelBlackList(
@@ -427,3 +449,81 @@
         @Query("price") price: String?,//价格
     ): DefaultBean
 }
+
+/**
+ * Returns a view of this service whose relation calls refuse a null or blank user id before any
+ * request is sent. The calls concerned are followPerson, followPersonTwo, cancelFollow,
+ * getAccountRelation, addBlackList and cancelBlackList. All other calls go straight to this
+ * service.
+ *
+ * A refused id is thrown as an IllegalArgumentException that names the parameter. This is neither
+ * an HttpException nor an IOException, so a caller that catches only those two must handle it as
+ * well. This service itself is not changed and can still be used without the check.
+ */
+fun MessageService.withRequiredUserId(): MessageService = UserIdCheckingMessageService(this)
+
+/**
+ * Checks the user id of each relation call and then forwards every argument unchanged. The token
+ * and followType are not checked, because Retrofit may rightly leave them out when they are null.
+ */
+private class UserIdCheckingMessageService(
+    private val service: MessageService,
+) : MessageService by service {
+
+    override suspend fun cancelFollow(
+        token: String?,
+        friendId: String?,
+    ): DefaultBean {
+        requireUserId("friendId", friendId)
+        return service.cancelFollow(token, friendId)
+    }
+
+    override suspend fun followPerson(
+        token: String?,
+        friendId: String?,
+    ): DefaultBean {
+        requireUserId("friendId", friendId)
+        return service.followPerson(token, friendId)
+    }
+
+    override suspend fun followPersonTwo(
+        token: String?,
+        friendId: String?,
+        followType: Int?,
+    ): DefaultBean {
+        requireUserId("friendId", friendId)
+        return service.followPersonTwo(token, friendId, followType)
+    }
+
+    override suspend fun getAccountRelation(
+        token: String?,
+        userId: String?,
+    ): DefaultBean {
+        requireUserId("userId", userId)
+        return service.getAccountRelation(token, userId)
+    }
+
+    override suspend fun addBlackList(
+        token: String?,
+        friendId: String?,
+    ): DefaultBean {
+        requireUserId("friendId", friendId)
+        return service.addBlackList(token, friendId)
+    }
+
+    override suspend fun cancelBlackList(
+        token: String?,
+        friendId: String?,
+    ): DefaultBean {
+        requireUserId("friendId", friendId)
+        return service.cancelBlackList(token, friendId)
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter if the id is null, empty or only
+     * whitespace. Any other id is accepted as it is, without trimming.
+     */
+    private fun requireUserId(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    }
+}
